In BasicMetricsCollector, setting a mark and logging metrics both check that the thread has a record, then fetch it again, and logging repeats that fetch for every level. Simplify both so they work from one consistent record, without failing if it disappears midway. Messages and levels must stay the same.

Both setMetric(String) and logMetrics ask basicMetricsCollection twice for the same thing: containsKey(metricsId) decides the branch, then get(metricsId) fetches the record, which is dereferenced at once. In logMetrics the second lookup is spelled out five times, once per level, so the lines that should differ only in their level also carry the same chained expression. Nothing ties the two calls together either. If the entry vanishes between them, get returns null and the caller gets a NullPointerException from code that has just checked for the record. That probably can happen, since the table appears to be shared and another collector may empty it.

I fetch the record once into a local, currMetrics, and branch on whether it is null. This treats an absent key as containsKey does, provided the table never stores null values; the collection is probably a Hashtable, which refuses them. A lock around the check and the fetch would also close the gap, but it adds machinery and keeps the repetition. I also considered building the text once before the switch, but then toString would run even when the chosen level is disabled. Keeping the call behind each isInfoEnabled-style guard leaves that cost where it is. Passing the record itself to the logger is shorter still, but it leaves the moment of formatting to the logging backend, so I keep the explicit toString.

Take thread id 17 with a record. setMetric("login") marks that record today after two lookups, and will do so after one. logMetrics(Level.INFO) writes "MetricId:17,::" followed by the record's text and a closing parenthesis, before and after. With no record for 17, both methods still take the else branch. The one difference a caller can notice is the narrow race: if the entry is removed just after the lookup, a mark lands on a record no longer in the table and a log call still prints the record it fetched, where today either call throws.

MetricsFactory builds the collector with the no-argument constructor, and neither that nor any method signature is affected. A test should pin down the message for each of the five levels, that a disabled level does not call toString on the record, and that marking or logging without a record throws nothing. The race is hard to provoke reliably through the public methods, so I would rest that part on the single lookup being evident in the code.

@@ -46,8 +46,9 @@
 	    if ( enableMetrics ) {
 	        // A mark without a prior startMetrics on this thread is dropped with a warning.
 	        Long metricsId = Thread.currentThread().getId();
-	        if ( basicMetricsCollection.containsKey(metricsId) ){
-	            basicMetricsCollection.get(metricsId).setMetric(metricsName);
+	        Metrics currMetrics = basicMetricsCollection.get(metricsId);
+	        if ( currMetrics != null ){
+	            currMetrics.setMetric(metricsName);
 	        } else {
 	            logger.warn("INVALID USAGE OF METRICS COLLECTOR :: Missing startMetrics(..) call");
 	        }
@@ -91,25 +92,26 @@
 	        if ( logger.isDebugEnabled() ) logger.debug("Logging the metrics at the loglevel::{})", level.toString());
 	
 	        Long metricsId = Thread.currentThread().getId();
-	        if ( basicMetricsCollection.containsKey(metricsId) ){
+	        Metrics currMetrics = basicMetricsCollection.get(metricsId);
+	        if ( currMetrics != null ){
 	            switch(level) {
 	            case INFO:  
 	                // Logs the record's JSON from toString, not BasicMetric's per-entry lines with
 	                // elapsed times.
-	                if ( logger.isInfoEnabled() ) logger.info("MetricId:{},::{})", metricsId,basicMetricsCollection.get(metricsId).toString());
+	                if ( logger.isInfoEnabled() ) logger.info("MetricId:{},::{})", metricsId,currMetrics.toString());
 	                break;
 	            case WARN:  
-	                if ( logger.isWarnEnabled() ) logger.warn("MetricId:{},::{})", metricsId,basicMetricsCollection.get(metricsId).toString());
+	                if ( logger.isWarnEnabled() ) logger.warn("MetricId:{},::{})", metricsId,currMetrics.toString());
 	                break;
 	            case TRACE:  
-	                if ( logger.isTraceEnabled() ) logger.trace("MetricId:{},::{})", metricsId,basicMetricsCollection.get(metricsId).toString());
+	                if ( logger.isTraceEnabled() ) logger.trace("MetricId:{},::{})", metricsId,currMetrics.toString());
 	                break;
 	            case ERROR:  
-	                if ( logger.isErrorEnabled() ) logger.error("MetricId:{},::{})", metricsId,basicMetricsCollection.get(metricsId).toString());
+	                if ( logger.isErrorEnabled() ) logger.error("MetricId:{},::{})", metricsId,currMetrics.toString());
 	                break;
 	            // DEBUG falls to this default branch.
 	            default: 
-	                if ( logger.isDebugEnabled() ) logger.debug("MetricId:{},::{})", metricsId,basicMetricsCollection.get(metricsId).toString());
+	                if ( logger.isDebugEnabled() ) logger.debug("MetricId:{},::{})", metricsId,currMetrics.toString());
 	                break;
 	            }
 	        } else {
